The education question stays on screen until somebody taps one of its two answers. A player who has put the phone down leaves it open indefinitely, with every touch swallowed and the listener never told anything. Whoever opens the screen should be able to ask for the question to count as skipped after a chosen waiting time. Touching the background shows somebody is there, so the wait should start over. Analytics must be able to tell such a skip from a tapped one. Screens opened without a waiting time must behave exactly as they do today.

The screen has exactly one way to finish by itself, and that is onBtnClick. It starts a fade-out, logs education_question_result, calls either onSkip or onCorrect on the listener, and then closes. Nothing else in this flow tells the listener that the question is over, so whatever is waiting for the answer waits as long as the player does. Meanwhile the touch listener on the root returns true for everything, which means nothing behind the screen can move things along either.

What I want is an opt-in waiting time. The two places that open this screen each pass a single listener, and they must keep getting a question that waits forever. So the one-argument constructor stays and hands on a delay of 0, and a second constructor takes the delay in milliseconds. Zero or less means no countdown at all. I prefer that to a setter, because constructing the object already displays the screen, and a setter would always arrive after the countdown should have begun.

That same fact dictates the order of assignments. The constructor calls init at its end, and init is where the countdown has to start, so the delay must be stored before that call. If it were assigned afterwards, init would read the default 0 and the option would silently do nothing. The Runnable and the Handler are field initialisers, so both exist before the constructor body runs.

An expired wait should be the same thing as tapping skip, not a lookalike. If I wrote a second sequence of fade, log, callback and close next to the existing one, the two would drift apart. I would rather move the sequence into one private method that takes whether the answer is play again and whether it came from the countdown. The click handler then only translates the view id, and the order of the steps stays what it is now: fade-out, analytics, listener, close.

The mapping of ids has to survive that move. Today eq_skip goes to onSkip with is_first_play false, and anything else goes to onCorrect with is_first_play true. Passing v.getId() != R.id.eq_skip as the play-again flag gives the same split. With the two near-identical anonymous maps gone, a single map with is_first_play set from the flag carries the same value for each button.

For analytics, a skip nobody chose is a different fact from a skip somebody tapped, and mixing them would distort the share of players who turn the replay down. I add an is_timeout entry with the value true, and only when the countdown produced the answer. Tapped answers therefore send exactly the one key they send now. A new event name would be the alternative, but then anyone counting results would have to add two events together to get the total.

The countdown needs a clock that can be cancelled reliably. View.postDelayed on the root looks tempting because it needs no import, but cancelling through a view depends on whether it is still attached: once detached, removeCallbacks no longer reaches the message that is already queued on the main handler. A Handler on the main looper has no such dependence. It also runs the skip on the main thread, where the fade-out and the removal of the view belong.

Cancelling goes into onDestroy, ahead of the unbinding and the removal of the view. close only delegates there, so a tapped answer, an expired wait and an outside close all pass through the same spot. Without it, a tap on play again at 14 seconds of a 15-second wait would be followed a second later by an onSkip for a question that is already answered. The tap itself cannot race the countdown, since both run on the main thread and the cancel happens before the click handler returns.

A fixed wait from the moment of opening would be unfair to somebody who is still reading and fiddling with the screen. The root already receives the touches that no button takes, so consumeTouch is the natural place to notice a person. It can no longer be static, because it has to reach the countdown, and the listener reference becomes this::consumeTouch. Only ACTION_DOWN restarts the wait, so a drag does not repost the Runnable for each move event. The method still returns true in every case.

Take a delay of 15000 with nobody touching the phone. Under the present lines there is no such argument, and the listener hears nothing however long the screen is open. Under the new ones, after 15 seconds the event goes out with is_first_play false and is_timeout true, onSkip is called once and the screen closes. If the background is touched at 10 seconds, the skip comes at 25 instead. With the one-argument constructor the delay is 0, restartAutoSkip returns at once and nothing is ever queued.

Two limits are worth stating. The Handler keeps counting while the activity is paused, so a player who switches apps may come back to a skipped question; for a wait meant to catch absent players I think that is right. The other concerns the end of the screen: a touch landing after onDestroy would start the countdown again if the view lingered. The comment about closing immediately suggests that removeScreen detaches at once, but that still has to be checked.

A test should pin down four things with a controllable main looper. The one-argument form never calls the listener without a tap. A positive delay leads to exactly one onSkip and no onCorrect. A background touch pushes that moment back by the full delay. And after either button, or after close, letting the time run out produces no further callback. It should also check that is_timeout is absent from the map for both tapped answers, because that is what keeps the existing figures comparable.

@@ -2,10 +2,13 @@
  * Shows a full-screen question after the intro video with two answers, skip or play again. The
  * chosen answer is logged to analytics and passed to the ConfirmationListener. The constructor
  * registers the screen, inflates its layout and initialises it at once, so creating an instance is
- * enough to display it.
+ * enough to display it. With an auto-skip delay the question counts as skipped when nobody answers
+ * or touches the screen for that long.
  */
 package com.telvinia.cr.education;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,37 +37,70 @@
     private View rootView;
     private ViewBinder binding;
     private final ConfirmationListener listener;
+    private final long autoSkipDelayMs;
+    private final Handler autoSkipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSkip = () -> answer(false, true);
 
+    /** Shows a question that waits for an answer without any time limit. */
     public GrandEducationQuestion(ConfirmationListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Shows a question that is skipped by itself after autoSkipDelayMs milliseconds without an
+     * answer or a touch. Zero or less means no time limit.
+     */
+    public GrandEducationQuestion(ConfirmationListener listener, long autoSkipDelayMs) {
         ScreenRegistry.instance.register(this);
         this.listener = listener;
+        // init() starts the countdown, so the delay has to be set before it.
+        this.autoSkipDelayMs = autoSkipDelayMs;
         init(ViewUtils.inflateScreen(getLayoutId()));
     }
 
     /**
      * Returning true consumes every touch on the root, so nothing behind the screen reacts while
-     * it is open.
+     * it is open. A new touch also shows that somebody is there, so the auto-skip wait starts over.
      */
-    private static boolean consumeTouch(View v, MotionEvent e) {
+    private boolean consumeTouch(View v, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartAutoSkip();
+        }
         return true;
+    }
+
+    /** Starts the auto-skip countdown from the full delay, or does nothing if there is none. */
+    private void restartAutoSkip() {
+        if (autoSkipDelayMs <= 0) {
+            return;
+        }
+        autoSkipHandler.removeCallbacks(autoSkip);
+        autoSkipHandler.postDelayed(autoSkip, autoSkipDelayMs);
     }
 
     @ClickHandler(value = {R.id.eq_skip, R.id.eq_play_again}, anim = 2130771986, cooldown = 1000)
     private void onBtnClick(View v) {
+        answer(v.getId() != R.id.eq_skip, false);
+    }
+
+    /**
+     * Logs the answer, passes it to the listener and closes the screen. The is_timeout parameter
+     * is only sent when the countdown gave the answer instead of the player.
+     */
+    private void answer(boolean playAgain, boolean timedOut) {
         ViewUtils.fadeOut(rootView, null);
 
-        if (v.getId() == R.id.eq_skip) {
-            Analytics.logEvent("education_question_result", new HashMap<String, Object>() {{
-                put("is_first_play", false);
-            }});
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("is_first_play", playAgain);
+        if (timedOut) {
+            params.put("is_timeout", true);
+        }
+        Analytics.logEvent("education_question_result", params);
 
+        if (playAgain) {
+            listener.onCorrect();
+        } else {
             listener.onSkip();
-        } else {
-            Analytics.logEvent("education_question_result", new HashMap<String, Object>() {{
-                put("is_first_play", true);
-            }});
-
-            listener.onCorrect();
         }
 
         // The screen is closed immediately after the fade-out is started.
@@ -90,7 +126,7 @@
     @Override
     public void init(View view) {
         rootView = view;
-        rootView.setOnTouchListener(GrandEducationQuestion::consumeTouch);
+        rootView.setOnTouchListener(this::consumeTouch);
 
         ViewBinder binder = new ViewBinder();
 
@@ -100,10 +136,12 @@
 
         Analytics.logEvent("education_open_question", null);
         ViewUtils.showAnimated(rootView);
+        restartAutoSkip();
     }
 
     @Override
     public void onDestroy() {
+        autoSkipHandler.removeCallbacks(autoSkip);
         if (binding != null) {
             binding.unbind();
         }
